The account details screen shows the account but gives the user nothing to do with it beyond renaming it and changing the password. To refresh the object name from the server, the user has to leave the screen and come back. To give someone the personal account number, it has to be retyped by hand.

The screen should offer three actions from the toolbar menu:
- reload the account data in place,
- copy the account number to the clipboard,
- share a short plain-text summary of the account through any app that accepts text.

These actions must not change how the screen loads, renames or binds today.

The activity does three things today. In onCreate it calls LoadData, sets the title to "ЛС №" followed by CurAccount.PersonalAccount, and calls Binding. LoadDataLocal fills CurAccount, CurAccountInfo, Obj and Descr from the store using the "accountId" intent extra. LoadDataServ asks AccsData for the object name when CurAccountInfo exists. AccsData writes that name into the store under KEY_VAL_OBJ and then calls Binding on this activity again.

Binding wires one button, the password change dialog. OnBtnSaveAccNameClick stores a new description. There is no other action on the screen. The only server request happens once, during creation.

The gap is plain. If the first getObj request fails, the object name stays missing until the activity is recreated. If the user wants the account number in another app, the title is the only place it appears, and it cannot be selected.

I want the three actions in the options menu, not as new buttons. A button needs a view in the layout, and this file only refers to existing ids such as btn_chpwd and edt_acc_add_name. Menu items can be added in code with Menu.add, so the feature stays inside this activity. onCreate already calls ViewLayer.setBackBtn(true), so the toolbar is present and a menu fits there.

The item ids need care. The base activity handles the back button and may add menu items of its own. So onCreateOptionsMenu calls super first and then adds three items. Their ids are offset from Menu.FIRST by 100, 101 and 102, which keeps them away from small ids a base class would likely pick. onOptionsItemSelected checks only those three ids. Every other id falls through to super.onOptionsItemSelected, so the home button keeps working as it does now. I will have onCreateOptionsMenu return true so the menu is shown. I still need to check that ActivitySubjectArea does not depend on a false return there.

For refresh, I considered calling LoadData, the same entry point onCreate uses. I do not know exactly what the base class does inside it beyond filling CurAccount. The refresh needs to re-read the store and re-request the object name, and both steps are methods in this file. So a refresh method calls LoadDataLocal, then LoadDataServ, then Binding, and shows a short toast. The view is redrawn right away with whatever the store holds. When the server answers, AccsData calls Binding once more, as it already does after the first load. The refresh gets the late update for free and needs no callback of its own.

LoadDataServ keeps its guard, so an account without the extra info record still sends nothing. The title is not set again during refresh. It only holds PersonalAccount, and re-reading the same accountId does not change that.

Copying uses the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It places a plain-text clip holding String.valueOf(CurAccount.PersonalAccount). The clip gets no "ЛС №" prefix, because a number pasted into a payment form should be the bare number. getSystemService may return null on unusual builds. In that case the method returns quietly instead of showing a "copied" toast that would be false.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The text comes from a small builder method. It always starts with "Лицевой счёт №" and the personal account number. It appends a second line "Проживает: " with CurAccountInfo.countPeople only when CurAccountInfo is not null. That matches the existing rule in LoadDataLocal and LoadDataServ: the extra info record may be missing, and both of them check first.

I leave Obj and Descr out of the shared text. Their values sit in KeyValue fields this file never reads directly; only AccountItemView does. I would rather not guess at those field names here.

Two examples. Take an account whose PersonalAccount is 123456, with an extra info record whose countPeople is 3. Today the screen only shows the title "ЛС №123456" and offers no way to export it. With the new menu, Copy puts "123456" on the clipboard, and Share offers the text "Лицевой счёт №123456" followed by a line "Проживает: 3". Take the same account without its AccountOtherInfo row. Share sends only the first line, and Refresh re-reads the store but skips the server request, exactly as LoadDataServ does today.

One edge case remains. Copy and share read CurAccount without a check. That is the same assumption onCreate already makes when it builds the title: a screen that got this far has a loaded account. A refresh could in principle re-read a store from which the account has since vanished. That is not a new failure mode this feature needs to solve, and I leave it as it is.

Nothing else in the program has to change. KEY_VAL_OBJ and KEY_VAL_DESCR keep their values, so records stored by AccountsActivity, AccountsList and AccsData are still found. Binding and OnBtnSaveAccNameClick are untouched, so the unit test that calls OnBtnSaveAccNameClick with a null view behaves as before. I will also extend the header comment so it mentions the menu.

A test should pin down three things:
- the share text with and without CurAccountInfo,
- the exact clip content, which must be the bare account number,
- that selecting an unknown menu id returns whatever super.onOptionsItemSelected returns.

@@ -4,11 +4,18 @@
  * local store by the "accountId" intent extra. LoadDataServ asks AccsData for the object name,
  * which AccsData caches before calling Binding again. AccountItemView reads CurAccount,
  * CurAccountInfo and Descr straight from this activity, so they must be set before Binding runs.
+ * The options menu lets the user reload the account in place, copy the personal account number
+ * to the clipboard and share a short text summary of the account with other apps.
  */
 package ru.telrolio.asb.Accs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,11 @@
      */
     static String KEY_VAL_OBJ = "ObjectName";
     static String KEY_VAL_DESCR = "AccountDescription";
+
+    /** Options menu item ids, offset from Menu.FIRST to stay clear of items the base activity may add. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
 
     @Override
     protected void setViewLayer() {
@@ -86,6 +98,18 @@
         return true;
     }
 
+    /**
+     * Rereads the account from the local store and asks the server for the object name again.
+     * The view is redrawn now with the stored data; AccsData calls Binding once more when the
+     * fresh name arrives.
+     */
+    void RefreshAccount() {
+        LoadDataLocal();
+        LoadDataServ();
+        Binding();
+        Toast.makeText(this, "Данные обновляются", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void Binding() {
         ((AccountItemView) ViewLayer).Binding();
@@ -95,6 +119,33 @@
             dlg.show(getSupportFragmentManager(), "PwdDlg");
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Копировать номер ЛС");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            RefreshAccount();
+            return true;
+        }
+        if (id == MENU_COPY_NUMBER) {
+            CopyAccountNumber();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            ShareAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
    public void OnBtnSaveAccNameClick(View view){
@@ -110,4 +161,28 @@
         Binding();
         Toast.makeText(this, "Название обновлено", Toast.LENGTH_SHORT).show();
     }
+
+    /** Plain-text summary of the account; the people count is added only when the extra info exists. */
+    String BuildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Лицевой счёт №").append(CurAccount.PersonalAccount);
+        if (CurAccountInfo != null)
+            text.append("\nПроживает: ").append(CurAccountInfo.countPeople);
+        return text.toString();
+    }
+
+    void CopyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ЛС", String.valueOf(CurAccount.PersonalAccount)));
+        Toast.makeText(this, "Номер ЛС скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    void ShareAccount() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+        startActivity(Intent.createChooser(send, "Поделиться"));
+    }
 }
